When one of the photos picked for a collage fails to load, for example because it is corrupt, unreadable or was deleted, the collage never appears. The callback only builds it once every requested photo has arrived, and a failed photo never arrives. That callback also stays in the activity's list of pending loads forever. A collage should still be shown from the photos that did load, with their images repeated to fill the template's empty slots. If no photo at all loads, nothing should be handed to the collage view.

Each callback scales its bitmap down to the screen, adds it to the list it shares with the other callbacks for the same collage, and builds the collage when that list's size equals expectedCount. Nothing overrides onLoadFailed, so a failed load runs only the inherited no-op. Nothing is added to the list, and the callback never takes itself out of activity.loadTargets. One bad photo therefore keeps the shared list one short of expectedCount for good, and the collage view stays empty.

The completion test needs to learn about failures. The obvious idea is a shared failure counter, but callbacks for one collage share only the bitmaps list. Adding a counter would mean changing the constructor that CollageActivity calls as new CollageBitmapCallback(this, bitmaps, count). Putting a placeholder such as null into the list would instead reach collageView.setBitmaps. The activity's loadTargets list already says which loads are still outstanding, because every callback removes itself from it. So I use it: after a callback removes itself, it checks whether any remaining entry in loadTargets holds the same bitmaps instance. If none does, this is the last callback for the collage, whether its own load succeeded or failed.

For this to work, each target probably has to be in loadTargets before its load starts. The existing removal suggests callers already do this. To make the check valid, I move the removal ahead of the completion test in onResourceReady. Nothing outside this method observes that ordering. On success, the collage is shown when the size reaches expectedCount, as today, or when no sibling is pending any more. The new onLoadFailed removes the callback and runs only the pending-sibling test. Exactly one event can be the last one outstanding, so the collage is built once.

I move the building step into a private helper so that both paths share it. Failures add two cases. An empty list must not be delivered, because the repeat loop takes i % this.bitmaps.size() and would divide by zero. The fill condition also has to reflect what actually loaded. Today the repeat branch depends only on selectedImages.size() being below the cell count. With four photos in a four-cell template and one failure, that branch is skipped, and setBitmaps would receive three bitmaps for four cells. I keep the existing selectedImages test and add a second one, so the loaded count falling below the cell count also repeats images. When everything loads, the list size matches the selection, so the existing cases behave as before.

Take three selected photos, a four-cell template, and a failure on the second photo. Today the list stops at two of three, the collage view gets nothing, and the failed callback stays in loadTargets. With the new lines, whichever event comes last finds no sibling pending and sees two bitmaps. Three is less than four, so the view receives indices 0, 1, 0, 1. With four photos, four cells and one failure, selectedImages.size() is not below four, but three loaded bitmaps are, so the view receives 0, 1, 2, 0 and no slot is left empty.

If every load fails, each callback leaves loadTargets and the last one finds an empty list, so the collage view gets nothing. That matches the task: nothing usable is handed over, rather than a crash. Order among the loaded bitmaps still follows arrival order, as it does today.

The header comment and the javadoc on bitmaps both say completion depends only on the list reaching expectedCount. That becomes false, so I update both to describe the pending-sibling check. Callers keep the same constructor, fields and list types.

A test should cover a collage where every load succeeds and check that the result matches the current behaviour. It should cover one failure arriving first and one arriving last, checking that the view receives the repeated indices above exactly once. It should also cover all loads failing, checking that the view receives nothing and loadTargets ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Receives each Glide-loaded photo for a collage, shrinks it to fit the screen and adds it to a
- * list supplied by the caller. When the list reaches expectedCount, the bitmaps go to the
- * activity's collageView. Each callback then removes itself from the activity's loadTargets.
+ * list supplied by the caller. Each callback removes itself from the activity's loadTargets when
+ * its load succeeds or fails. When the list reaches expectedCount, or when no other callback
+ * sharing the list is still pending, the bitmaps that did load go to the activity's collageView.
  */
 package app.photoframe.listeners;
 
@@ -20,8 +21,8 @@
 
     public final CollageActivity activity;
     /**
-     * Completion is judged by this list's size, so every callback for one collage needs the same
-     * list instance for the count to reach expectedCount.
+     * Completion is judged by this list's size and by whether other callbacks sharing this list
+     * are still in loadTargets, so every callback for one collage needs the same list instance.
      */
     public final ArrayList bitmaps;
     public final int expectedCount;
@@ -40,23 +41,53 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width / max), (int) (height / max), false);
         }
         this.bitmaps.add(bitmap);
-        if (this.bitmaps.size() == this.expectedCount) {
-            // Fewer images than template slots: repeat the loaded bitmaps to fill every slot
-            if (this.activity.selectedImages.size() < this.activity.collageTemplate.getCellCount()) {
-                // Two bitmaps and four cells, for example, add indices 0, 1, 0, 1.
-                for (int i = 0; i < this.activity.collageTemplate.getCellCount(); i++) {
-                    this.activity.collageView.addBitmap((Bitmap) this.bitmaps.get(i % this.bitmaps.size()));
-                }
-            } else {
-                this.activity.collageView.setBitmaps(this.bitmaps);
-            }
+        // Runs on every delivery, including ones that do not complete the set. It comes first so
+        // that the pending check below no longer counts this callback.
+        this.activity.loadTargets.remove(this);
+        if (this.bitmaps.size() == this.expectedCount || !hasPendingSiblings()) {
+            showCollage();
         }
-        // Runs on every delivery, including ones that do not complete the set.
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        // A photo that cannot be loaded must not hold back the others: drop this callback and, if
+        // it was the last one outstanding, build the collage from the photos that did load.
         this.activity.loadTargets.remove(this);
+        if (!hasPendingSiblings()) {
+            showCollage();
+        }
     }
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+    }
+
+    private boolean hasPendingSiblings() {
+        for (CollageBitmapCallback target : this.activity.loadTargets) {
+            if (target.bitmaps == this.bitmaps) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCollage() {
+        // Every load failed: there is nothing to show, and the repeat below would divide by zero.
+        if (this.bitmaps.isEmpty()) {
+            return;
+        }
+        int cellCount = this.activity.collageTemplate.getCellCount();
+        // Fewer images than template slots, chosen or actually loaded: repeat the loaded bitmaps
+        // to fill every slot
+        if (this.activity.selectedImages.size() < cellCount || this.bitmaps.size() < cellCount) {
+            // Two bitmaps and four cells, for example, add indices 0, 1, 0, 1.
+            for (int i = 0; i < cellCount; i++) {
+                this.activity.collageView.addBitmap((Bitmap) this.bitmaps.get(i % this.bitmaps.size()));
+            }
+        } else {
+            this.activity.collageView.setBitmaps(this.bitmaps);
+        }
     }
 
     public CollageBitmapCallback(CollageActivity collageActivity, ArrayList bitmaps, int expectedCount) {
